The attack speed cap handler spells out the handling of its own modifier more than once. Removal appears in two branches with different guards, the meaning of a zero amount is only explained in passing comments, and a local called factor actually holds an amount that still needs 1 added to it. That makes it easy to change one branch and forget the other. Please give reading, setting and removing our modifier a single clear definition each, and state the zero convention openly. The speeds players end up with, the cap, the tolerance and the modifier's id must stay as they are.

The handler keeps one modifier under CAP_ID and adjusts it on each player tick. At present it fetches that modifier as a nullable object, uses it in the disabled branch to decide on removal, and then turns it into a number a few lines later, with 0.0 standing for absent. So there are two representations of the same state in one method, and a reader has to carry both. Removal is also written twice, once behind a null check and once behind needed == 0.0.

The naming adds to the confusion. The local factor holds mine.amount(), which for an ADD_MULTIPLIED_TOTAL modifier is not the factor itself; the factor is 1.0 + factor, and that is what the division uses. Anyone reading the base calculation quickly could take the name at its word and simplify it wrongly. I call the value applied and speak of amounts throughout, including in the worked example in the comment.

My approach is to settle on the number as the only representation, with 0 meaning that the modifier is absent, and to say so in the class comment. One small helper reads the amount, another sets it, and the setter removes the modifier when given 0. The tick method is then left with the decision about what the amount should be. Keeping the nullable object everywhere instead would work, but the arithmetic needs a number anyway, so the conversion would still sit in the middle of the method. The tolerance also becomes a named constant whose comment carries the reason for it.

It is tempting to go further and treat a disabled cap as needed = 0.0, letting one path handle everything. That would change behaviour. With an applied amount of -0.00005, the present disabled branch removes the modifier, while the enabled path sees a difference below 1.0E-4 and returns early. A tiny debuff would therefore linger after capping is switched off. I keep the early branch for that reason, and it compares applied with exactly 0.0, not with the tolerance. I also keep the tolerance test in its present form, as an early return on a small difference, so the comparison itself is not inverted.

Take a value of 6, an applied amount of -0.5 and a cap of 4. The present lines give base 12 and needed of about -0.667; the difference from -0.5 is about 0.167, so the modifier is updated. The new lines compute the same base and the same needed amount, and the setter stores it with the same id and operation. Now take a base of 1.6 with an old amount of -0.5, so the value reads 0.8. Both forms divide back to 1.6, find needed to be 0.0, see a difference of 0.5 and remove the modifier.

One case deserves a check: a modifier stored under our id with an amount of exactly 0. The null check would remove it when capping is off, while a comparison with 0.0 leaves it alone. This handler never stores such a modifier, because a needed amount of 0.0 leads to removal both before and after, and an amount of 0 has no effect on the speed in any case. Something else writing to the same id is probably not a concern, since the id is private here and carries the mod's own namespace.

A test should pin down the four outcomes on an attribute instance: a speed over the cap gets the amount that brings it back, a second tick with nothing changed leaves the modifier alone, a speed that falls under the cap loses the modifier, and switching capping off removes it even when its amount is smaller than the tolerance. The last one matters most, as it guards against someone later folding the two paths together. The helpers are private, so nothing outside the class has to change.

@@ -21,12 +21,18 @@
  *
  * <p>Modifiers added later within the same tick can push the rate above the cap until the next
  * player tick corrects it.
+ *
+ * <p>Throughout this class an amount of 0 means that our modifier is absent; it is never stored
+ * with an amount of 0.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class AttackSpeedCapHandler {
 
     private static final ResourceLocation CAP_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "combat_rebalance_attack_speed_cap");
+
+    /** Stops floating-point drift from re-applying the modifier every tick. */
+    private static final double AMOUNT_TOLERANCE = 1.0E-4;
 
     private AttackSpeedCapHandler() {}
 
@@ -37,25 +43,32 @@
         AttributeInstance inst = player.getAttribute(Attributes.ATTACK_SPEED);
         if (inst == null) return;
         // Read before the enabled check so a leftover modifier can be removed when capping is off.
-        AttributeModifier mine = inst.getModifier(CAP_ID);
+        double applied = appliedAmount(inst);
         double cap = NightmareBalance.attackSpeed().cap;
         if (!NightmareBalance.enabled() || cap <= 0) { // disabled / no cap — make sure nothing of ours lingers
-            if (mine != null) inst.removeModifier(CAP_ID);
+            if (applied != 0.0) setAmount(inst, 0.0);
             return;
         }
 
-        double factor = (mine != null ? mine.amount() : 0.0);
-        // Example: a value of 6 with our factor at -0.5 gives base 12. With cap 4, needed = 4/12 -
+        // Example: a value of 6 with our amount at -0.5 gives base 12. With cap 4, needed = 4/12 -
         // 1 ≈ -0.667.
-        double base = inst.getValue() / (1.0 + factor); // speed excluding our own cap debuff
-        // too fast ⇒ slow down (negative multiplier); otherwise 0, which means removing our modifier.
+        double base = inst.getValue() / (1.0 + applied); // speed excluding our own cap debuff
+        // too fast ⇒ slow down (negative amount); otherwise no modifier.
         double needed = base > cap ? (cap / base) - 1.0 : 0.0;
-        // The tolerance stops floating-point drift from re-applying the modifier every tick.
-        if (Math.abs(needed - factor) < 1.0E-4) return;        // already correct
-        // When base is at or below the cap, the modifier is removed rather than left in place at
-        // 0.
-        if (needed == 0.0) inst.removeModifier(CAP_ID);
+        if (Math.abs(needed - applied) < AMOUNT_TOLERANCE) return; // already correct
+        setAmount(inst, needed);
+    }
+
+    /** The amount of our modifier on {@code inst}, or 0 when it is absent. */
+    private static double appliedAmount(AttributeInstance inst) {
+        AttributeModifier mine = inst.getModifier(CAP_ID);
+        return mine != null ? mine.amount() : 0.0;
+    }
+
+    /** Stores our modifier on {@code inst} with the given amount; 0 removes it. */
+    private static void setAmount(AttributeInstance inst, double amount) {
+        if (amount == 0.0) inst.removeModifier(CAP_ID);
         else inst.addOrUpdateTransientModifier(new AttributeModifier(
-                CAP_ID, needed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                CAP_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 }
